A company row in the list takes the distance from the company's coordinate text, and only an empty text or "&nbsp;" is treated as having no coordinate. Any other malformed text, such as one number without a comma or a part that is not a number, throws while the row is being filled, so one bad record can bring down the whole list. Such a company should appear with a blank distance, like a company without a coordinate. The same should hold for values that cannot be a longitude and a latitude. Rows with a proper coordinate must keep their distance.

The row decides whether a company has a position with one condition: the coordinate text is not empty and is not exactly "&nbsp;". Everything that passes is assumed to be a well-formed longitude and latitude pair. The lines behind it split on the comma, take index 0 and index 1, trim them and hand them to Double.valueOf. Nothing between the condition and those calls checks that there are two parts or that either is a number.

So the cause is that the condition tests for two known spellings of "nothing" instead of asking whether the text can be read. The "&nbsp;" case suggests that this field probably carries whatever somebody typed or pasted into a web form, so other junk is to be expected. An exception here is costly out of proportion to the fault: it leaves setData before super.setData is reached, and since CompanyListAdapter creates this holder for its rows, a single bad record can take the screen down with it.

Take the text "102.8". Under the present lines it passes the condition, the split gives one part, the longitude is read as 102.8, and the access to index 1 throws ArrayIndexOutOfBoundsException. With "102.8,abc" the second part exists but Double.valueOf throws NumberFormatException. Under the new lines both texts yield no coordinate, the else branch runs, the distance is set to an empty string and the row finishes normally. A good text such as "102.8, 25.1" still gives 102.8 and 25.1, which go to getDistance in the same order as before.

I want the reading and the judging to be one step, so a small private method takes the text and returns either both numbers or null, and setData branches on that. The alternative nearest to hand is a try block around the whole distance section. I reject it because that section also parses the stored device position, and a broad catch would hide a fault there behind a blank distance on every row. Lengthening the condition with a comma check alone would not help either, since "102.8,abc" has its comma and still fails.

Parsing alone is not quite enough. Double parsing accepts "NaN", and it happily accepts a pair in the wrong order, such as "25.05,102.73", where the second value is above 90 and cannot be a latitude. Today those go straight into getDistance and come back as a figure that means nothing. I therefore also require the longitude to lie within 180 degrees of zero and the latitude within 90, limits included. The comparison is written as a negated "within range", because NaN fails every comparison and so ends up rejected without a separate test. This is a visible difference for such records: a blank where a meaningless distance stood. A swapped pair whose values both fit the limits cannot be told apart, and I leave it alone.

A few shapes deserve a thought. A lone "," splits into an empty array and "102.8," into one part, because trailing empty strings are dropped, so the length check has to come before any indexing. ",25.1" does give two parts, the first of them empty, and the number parsing rejects it. A text with a third part, such as an altitude, works today because only the first two are read, and it should go on working, so I ask for at least two parts and not exactly two.

The log line inside the branch can stay as it is: it indexes only the first part, which is certain to exist once the text has been read successfully. The comment above the condition names "&nbsp;" as the only text that counts as none, which stops being true, so it needs rewording, and the class comment should mention the blank distance.

A test should pin down that "102.8", "102.8,abc", ",", "NaN,25.1" and "25.05,102.73" all leave the distance empty without throwing, and that empty text and "&nbsp;" still do. It should also check that "102.8, 25.1" and the same text with a third part produce a distance, and that a row reused after a good company is cleared when a bad one is bound to it.

@@ -1,7 +1,8 @@
 /*
  * Binds one company to a list row, in the same way as CompanyHolder: the name, a thumbnail from
  * the image string, and the distance from the position stored in preferences. A tap opens
- * HighproductListActivity for the company's cid with child type "company".
+ * HighproductListActivity for the company's cid with child type "company". The distance is left
+ * blank when the company's coordinate cannot be read as a longitude and a latitude.
  */
 package com.gallavik.yn.app.ui.adapter.ViewHolder;
 
@@ -64,17 +65,18 @@
         } else {
             imageView.setImageResource(R.mipmap.icon_empty);
         }
-        // The coordinate is read as 'longitude,latitude', and '&nbsp;' counts as none. The device
-        // position comes from preferences, with fixed defaults when nothing is stored.
-        if (!TextUtils.isEmpty(object.getCoordinate()) && !object.getCoordinate().equals("&nbsp;")) {
+        // The coordinate is read as 'longitude,latitude', and any text that does not fit counts as
+        // none. The device position comes from preferences, with fixed defaults when nothing is
+        // stored.
+        double[] coordinate = parseCoordinate(object.getCoordinate());
+        if (coordinate != null) {
             LogUtils.i("sss", object.getCoordinate() + "------------" + object.getCoordinate().split(",")[0]);
 
             // When nothing is stored, the preference defaults stand in for the device position.
             double longitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_longitude", "102.73333"));
             double latitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_latitude", "25.05000"));
-            double slongitude = Double.valueOf(object.getCoordinate().split(",")[0].trim());
-            // The latitude is read from the second comma-separated part after trimming.
-            double slatitude = Double.valueOf(object.getCoordinate().split(",")[1].trim());
+            double slongitude = coordinate[0];
+            double slatitude = coordinate[1];
             // The arguments are the device pair first, then the item pair, each given as longitude
             // and latitude. The result is in metres.
             double distance = CommonUtils.getDistance(longitude, latitude, slongitude, slatitude);
@@ -93,6 +95,32 @@
         super.setData(object);
     }
 
+    // Reads 'longitude,latitude' in degrees and returns the two numbers in that order. Returns null
+    // when the text is empty, is '&nbsp;', or does not hold a possible longitude and latitude.
+    private static double[] parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("&nbsp;")) {
+            return null;
+        }
+        // Parts after the second are ignored.
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that "NaN", which parses as a number, is rejected as well.
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
     @Override
     public void onItemViewClick(CompanyInfor object) {
         mcontext.startActivity(new Intent(mcontext, HighproductListActivity.class)
